When a downloaded e-folder is tapped without a connection, the sheet still offers the online option as if it would work. Choosing it shows the no-internet message and closes the sheet, so the user must tap the row again to choose offline. The online option should look unavailable while there is no connection. Tapping it should show that message, readable over the sheet, and leave the sheet open.

For a downloaded e-folder, `onItemTypeViewClicked` opens the sheet and checks the connection only after the user has chosen online. The online click listener invokes `function` with true and then dismisses the sheet unconditionally. With no connection, the callback goes to its `else` branch and calls `Ut.showErrorMessageInHandler`, while the sheet closes anyway. The stored copy is usable at that moment, yet the user has lost the control that opens it. Nothing in the sheet warns them beforehand either.

The callback returns nothing, so the sheet cannot know that the online choice failed. I could make it return a Boolean that tells the sheet whether to close, but the sheet also needs the connection state when it opens, to dim the option. It is simpler for `showBottomSheetForStartOffline` to own the check, since it already has the context. The callback then only maps the choice to a tab name: `sMyToDO` for online and `sGeneralTab` for offline, followed by a single `navigateToEFolderDetails` call. I prefer dimming to hiding the online container, because the user can still see that online exists and learn why it is unavailable.

The connection can change while the sheet is open, so the state at opening is only a hint and the tap has to check again. For that reason I keep the dimmed option clickable instead of disabling it. If the connection returns, a tap on the dimmed option opens the e-folder online. If the connection drops after the sheet opens at full opacity, the tap dims the option and shows the message. The option does not brighten by itself when the connection returns. A network listener would fix that, but it seems too much for such a short-lived sheet.

The message now appears while the sheet is still up. I do not know where `Ut.showErrorMessageInHandler` draws its message, and something attached to the activity could end up behind the dialog. A `Toast` appears above the dialog, so I use one with the same `Messages.getNoInternet()` text. The function's KDoc says that each option invokes `function` and then dismisses the sheet, which stops being true for online without a connection, so it has to change too.

Take a downloaded e-folder tapped with no connection, then online chosen. Today `function` receives true, the message is shown, nothing opens and the sheet is gone. With the new behaviour the container has alpha 0.4 from the start, `function` is not invoked, the toast appears and the sheet stays, so offline is one tap away. With a connection, the same choice invokes `function` with true, opens the details with `sMyToDO` and dismisses the sheet, as it does today. A test should pin down both cases, plus a connection that changes between opening the sheet and tapping online.

@@ -452,21 +452,11 @@
             val isDown = RealmManager.checkIfEFolderDownloaded(task)
             if (isDown != null ) {
                 // downloaded e-folder: let the user choose between online and offline
-                showBottomSheetForStartOffline(context, isDown) {
-                    // True means the user chose online, which needs a connection and opens with
-                    // the to-do tab name. Offline opens with the general tab name and is not
-                    // blocked when there is no connection.
-                    if (it) {
-                        if (Ut.isDeviceConnectedToInternet(context)) {
-                            val sTab = eFolderEnums.sMyToDO
-                            navigateToEFolderDetails(context,oneItem, isDown,sTab)
-                        } else {
-                            Ut.showErrorMessageInHandler(Messages.getNoInternet())
-                        }
-                    }else {
-                        val sTab = eFolderEnums.sGeneralTab
-                        navigateToEFolderDetails(context,oneItem, isDown,sTab)
-                    }
+                showBottomSheetForStartOffline(context, isDown) { online ->
+                    // The sheet reports online only when there is a connection. Online opens with
+                    // the to-do tab name and offline with the general tab name.
+                    val sTab = if (online) eFolderEnums.sMyToDO else eFolderEnums.sGeneralTab
+                    navigateToEFolderDetails(context,oneItem, isDown,sTab)
 
                 }
 
@@ -498,8 +488,9 @@
 
     /**
      * The context must be a BaseActivity for the inflater cast. Each option invokes function and
-     * then dismisses the sheet. Closing the sheet by touching outside invokes nothing, so the
-     * e-folder does not open.
+     * then dismisses the sheet, except that online without a connection only shows the no-internet
+     * message and leaves the sheet open. Closing the sheet by touching outside invokes nothing, so
+     * the e-folder does not open.
      */
     private fun showBottomSheetForStartOffline(context: Context, task: Task,function: (online: Boolean) -> Unit) {
         val dialogBottomSheet = BottomsheetDialogCustom(context, R.style.Dialog)
@@ -515,9 +506,23 @@
         // Under its "cloned time" label, the sheet shows the stored copy's download time.
         tvClonedTime.text = task.downloadTime
 
+        // Without a connection the online option is dimmed but stays clickable, so a tap can explain
+        // why it is unavailable.
+        val unavailableAlpha = 0.4f
+        if (!Ut.isDeviceConnectedToInternet(context)) {
+            onlineLayLay.alpha = unavailableAlpha
+        }
+
         onlineLayLay.setOnClickListener {
-            function.invoke(true)
-            dialogBottomSheet.dismiss()
+            // The connection may have changed since the sheet was opened, so it is checked again.
+            if (Ut.isDeviceConnectedToInternet(context)) {
+                function.invoke(true)
+                dialogBottomSheet.dismiss()
+            } else {
+                onlineLayLay.alpha = unavailableAlpha
+                // A toast is drawn above the sheet, which stays open for the offline option.
+                Toast.makeText(context, Messages.getNoInternet(), Toast.LENGTH_SHORT).show()
+            }
         }
 
 
